The stats page reads the current user and promotion once, when it is created, and never again. If the user opens another screen from here, logs activity, earns a badge, or the promotion leaves prestart, coming back shows the old numbers until the page is closed and reopened. The page should show up-to-date stats every time it returns to the foreground. The badge line should update its earned count too. Behavior stat lines must not pile up as duplicates, and the lines that come from the layout must stay as they are.

Today `onCreate` assigns `promotion` and `user` from `PromotionManager.getCurrent()` and `UserManager.getCurrent()`, calls `initRelevantView`, and starts the badge load. Nothing reads those values again. Because the activity stays alive while another screen covers it, anything that changes in the meantime never reaches the page: new exercise points, steps, minutes, days logged, quiz answers, behavior points, an extra earned badge, or the promotion moving out of prestart. The user has to close the page and open it again to see current figures.

The natural place to catch up is `onResume`. Its first call comes right after `onCreate` has rendered a fresh state, so rendering again there would only repeat the work. I will keep a `resumedOnce` flag, skip that first resume, and on every later one call a `refresh` method. That method reads the promotion and the user again and calls `initRelevantView`. `initRelevantView` already picks the right panel and sets both visibilities, so a switch from prestart to running, or back, is handled by code that exists today.

The obstacle is `showBehaviorStats`. It builds one new `TextView` for each entry in the behavior stats list and calls `lytBehaviorStats.addView` for each one, with no cleanup. Calling it a second time would stack a second copy of every line under the first. Take a user with two behavior stats: today a second render would leave four lines. I could call `removeAllViews` on the group, but the comment in the method says the lines are appended "after any children already in the layout". The group may hold its own header or static children, and clearing it would delete them. So I will keep a `behaviorStatViews` list of the views this activity created. At the top of each render I remove exactly those views and clear the list, and each new line is added to the list as it is created. With the two-stat example, a refresh removes the two old lines and adds two new ones, and anything that came from the layout stays where it was.

The badges line needs its own handling. The earned count comes from `user.getStats().getTotalBadges()`, and the total comes from `badges.size()` of the RxJava load. The earned count can change between visits. The set of all badges almost certainly does not, and starting a second load on every resume would mean managing more than one subscription. Instead I will store the delivered size in `loadedBadgeCount`, starting at -1 to mean "not loaded yet", and move the formatting into a `showBadges(int)` helper. `onBadgesLoaded` stores the size and calls the helper. `refresh` calls the helper with the stored total only when it is 0 or more. If the load failed or has not finished, the badges line stays as it was, which matches the existing comment that an error leaves the line as the layout set it. Example: the page opened with 3 earned out of 12 loaded. The user earns one elsewhere and comes back. Today the line still reads 3 and 12. After the change it is formatted with 4 and 12, if the refreshed user's stats report four.

Timing between the badge delivery and the first resume does not matter. `observeOn(AndroidSchedulers.mainThread())` posts the result, so it most likely arrives after the first `onResume`. If it arrived earlier, the stored count would simply be picked up on the next refresh, and `onBadgesLoaded` has already written the line anyway. `onDestroy` still unsubscribes as before, so nothing touches the views after destruction.

If `PromotionManager.getCurrent()` returns null on a refresh, `initRelevantView` returns early, as it does today. The panels then keep whatever the last render left, not the layout's initial state, so I will reword that comment to say both panels keep their current visibility and content. In that case `promotion` now holds null. The badge helper does not use the promotion, so `showBadges` is still safe to call. It does use `user`, which is read the same way `onCreate` reads it, so I assume it is non-null just as the current code does.

The prestart path needs no special care on refresh. `initPrestartView` sets the title text and starts a new Picasso load into the same `ImageView`, and Picasso replaces an earlier pending request on the same target. If the promotion leaves prestart, `showStats` fills the quick-stats panel and the visibility lines swap the panels. If a promotion returned to prestart, the old behavior lines would stay inside the hidden quick-stats panel until a later stats render removes them. That is harmless.

I considered re-rendering in `onStart` or re-reading the data in `onCreate` through a broadcast or listener. `onResume` is simpler and covers the common case: coming back from a screen launched on top of this one, or from another app. A listener would need hooks in the managers, which belong to other parts of the program. The page is started from the summary presenter with a plain intent, and the close button still just finishes it, so callers see nothing new.

The only new import is `java.util.ArrayList` for the view list. `List` is already imported. The fields comment that says `promotion` and `user` are "read once in onCreate" becomes false, so I will reword it. The comment in `showBehaviorStats` about appending lines gets a matching sentence about removing the previous ones.

A test, most likely with Robolectric driving the lifecycle, should pin these cases down:
- Create, resume, pause and resume again with the user's behavior list unchanged. The behavior layout should have the same number of children after the second resume as after the first.
- Change the stubbed user stats between the two resumes. The exercise points, steps and quiz lines should show the new values.
- Deliver a badge list of 12 and then raise the earned total. After the next resume the badge line should be formatted with the new earned count and 12.
- With no badge delivery at all, the badge line should not be written on resume.

@@ -39,6 +39,7 @@
 import com.selvovia.kaa.util.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -70,10 +71,27 @@
     @BindString(R.string.stats_badges) String badgesEarned;
 
     /**
-     * Both are read once in onCreate and then used by the render methods.
+     * Both are read in onCreate and again each time the page returns to the foreground, then used
+     * by the render methods.
      */
     private Promotion promotion;
     private AuthenticatedUser user;
+
+    /**
+     * The behavior stat lines this activity added, so a refresh can replace them without touching
+     * children that come from the layout.
+     */
+    private final List<TextView> behaviorStatViews = new ArrayList<>();
+
+    /**
+     * Number of badges delivered by the last load, or -1 while no load has completed.
+     */
+    private int loadedBadgeCount = -1;
+
+    /**
+     * False until the first onResume has passed, since onCreate has already rendered that state.
+     */
+    private boolean resumedOnce;
 
     /**
      * Kept so onDestroy can stop badge delivery to a destroyed activity.
@@ -101,9 +119,30 @@
             .subscribe(this::onBadgesLoaded, Throwable::printStackTrace);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just rendered the current state.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        refresh();
+    }
+
+    private void refresh() {
+        // Stats can change while another screen is in front, so both are read again and the
+        // relevant panel is rendered anew from them.
+        promotion = PromotionManager.getCurrent();
+        user = UserManager.getCurrent();
+        initRelevantView();
+        // The badge total is not loaded again; the earned count is refreshed against the last total.
+        if (loadedBadgeCount >= 0) showBadges(loadedBadgeCount);
+    }
+
     private void initRelevantView() {
-        // With no current promotion nothing is filled and both panels keep the visibility given in
-        // the layout.
+        // With no current promotion nothing is filled and both panels keep their current visibility
+        // and content, which on the first render is what the layout gives.
         if (promotion == null) return;
         boolean isPrestart = promotion.isInPrestart();
         if (!isPrestart) showStats(user.getStats());
@@ -158,10 +197,15 @@
         // One LayoutParams object is shared by every line added below.
         params.bottomMargin = margin;
 
-        // One TextView is appended per behavior stat, after any children already in the layout; an
-        // empty list adds nothing.
+        // Lines from an earlier render are removed first so a refresh does not repeat them.
+        for (TextView previous : behaviorStatViews) lytBehaviorStats.removeView(previous);
+        behaviorStatViews.clear();
+
+        // One TextView is appended per behavior stat, after the children that come from the layout;
+        // an empty list adds nothing.
         for (UserBehaviorStats behaviorStats : behaviorStatsList) {
             TextView textView = new TextView(this);
+            behaviorStatViews.add(textView);
             textView.setTextColor(ContextCompat.getColor(this, R.color.text_secondary_light_context));
             textView.setText(TextUtils.formatHtml(String.format(behaviorPoints,
                 behaviorStats.getName(),
@@ -172,9 +216,15 @@
     }
 
     private void onBadgesLoaded(List<Badge> badges) {
+        // The total is kept so a later refresh can show a new earned count without loading again.
+        loadedBadgeCount = badges.size();
+        showBadges(loadedBadgeCount);
+    }
+
+    private void showBadges(int badgeTotal) {
         // The earned count comes from the user's stats and the total from the number of badges
         // loaded, so 3 earned out of 12 loaded badges fills the string with 3 and 12.
-        txtBadges.setText(TextUtils.formatHtml(String.format(badgesEarned, user.getStats().getTotalBadges(), badges.size())));
+        txtBadges.setText(TextUtils.formatHtml(String.format(badgesEarned, user.getStats().getTotalBadges(), badgeTotal)));
     }
 
     @OnClick(R.id.img_close)
